Reading JSON into an ArrayBlockingQueue that the caller already supplies breaks as soon as the input has more elements than the queue has room for. The queue cannot grow, so the read probably fails partway, and the queue is left holding only some of the new elements. Supplying an existing queue should instead always succeed. If the new elements fit, they should be appended in place. If they do not fit, the result should be a larger queue that holds the old elements followed by the new ones. Other kinds of existing collection should behave as they do today.

When readCollection is called with a collection to fill, it hands that collection straight to super.readCollection. For most targets that works. An ArrayBlockingQueue is different because its capacity is fixed when it is built. The element reader in CollectionDeserializer probably adds each element with add, and on a full ArrayBlockingQueue that throws IllegalStateException. The null case already knows about this limit: it gathers the elements into an ArrayList and then sizes the queue from the count. The existing-queue path has no such step. Worse, a failure partway through leaves the caller's queue changed, holding some elements but not all.

My plan is to route an existing ArrayBlockingQueue through its own helper that follows the same gather-first idea. The helper reads every element into an ArrayList through super.readCollection, exactly as the existing path reads into the target today, so array and non-array input are handled by the same code as before. Then it compares the number of staged elements with queue.remainingCapacity(). If they fit, it appends them to the given queue and returns that same instance, so a caller holding a reference sees the new elements. If they do not fit, it copies the queue's current contents into a new list, appends the staged elements, and returns a new ArrayBlockingQueue sized exactly to the total.

I considered two alternatives. Always returning a fresh queue is simpler, but it would change identity for callers whose queue had room, and today those callers get their own instance back. Catching the IllegalStateException and retrying is not workable either, because the token stream has already been consumed by then. Staging first costs one extra list, but it also makes the read all-or-nothing: a bad element no longer leaves the caller's queue half filled.

Only the ArrayBlockingQueue case changes. Any other collection still goes to super.readCollection directly. A bounded queue of some other class is not rebuilt, because doing so would silently change its type. The null case and createContextual stay as they are. The capacity passed to the rebuilt queue is always at least 1, because the rebuild happens only when the staged size is greater than a remaining capacity of at least zero. That means there is at least one new element, so the ArrayBlockingQueue constructor never sees a capacity below 1. One trade-off is that ArrayBlockingQueue does not expose its fairness setting. The rebuilt queue therefore uses false, which matches what the null path already creates. The header comment describes only the no-existing-collection case, so it needs a sentence about the new behaviour.

Two examples. Take an existing queue of capacity 2 that already holds 7, and the input [1,2]. Today 1 goes in, then adding 2 overflows, probably throwing while the queue holds 7 and 1. With the new code the staged list is [1,2], the remaining capacity is 1, so the result is a new queue of capacity 3 holding 7, 1, 2. Now take an existing queue of capacity 4 holding 7 with the same input. The remaining capacity is 3, so the same instance is returned holding 7, 1, 2.

Tests should cover several cases. When the input fits, the returned instance should be the same as the one passed in. On overflow, the result should be a new instance with the old elements in front and remainingCapacity() equal to 0. An empty array into a full queue should return the same queue unchanged. A non-array scalar into a queue with no room should yield a queue of size plus one. And a non-ArrayBlockingQueue target such as an ArrayList should still be filled in place as before.

@@ -2,7 +2,10 @@
  * Reads JSON into an ArrayBlockingQueue and leaves element parsing to CollectionDeserializer. With
  * no existing collection to fill, array input is first gathered into an ArrayList and then copied
  * into a queue sized to fit it. A non-array value is read as one element into a queue of capacity
- * one. createContextual builds a new instance with the given converters, reader and null handler,
+ * one. An existing ArrayBlockingQueue is filled in place when the new elements fit its remaining
+ * capacity; otherwise a larger queue holding its elements followed by the new ones is returned.
+ * Any other existing collection is filled directly by CollectionDeserializer.
+ * createContextual builds a new instance with the given converters, reader and null handler,
  * and keeps the value type and instance creator.
  */
 package unnamed;
@@ -38,6 +41,10 @@
 
     @Override
     public final Collection readCollection(TokenReader tokenReader, ReadContext readContext, Collection collection) {
+        // A supplied ArrayBlockingQueue cannot grow, so it may need replacing with a larger one.
+        if (collection instanceof ArrayBlockingQueue) {
+            return fillExistingQueue(tokenReader, readContext, (ArrayBlockingQueue) collection);
+        }
         if (collection != null) {
             return super.readCollection(tokenReader, readContext, collection);
         }
@@ -52,6 +59,21 @@
         return collection2.isEmpty() ? new ArrayBlockingQueue(1, false) : new ArrayBlockingQueue(collection2.size(), false, collection2);
     }
 
+    // Elements are staged first so that a full queue is never half filled. If they fit in the
+    // remaining capacity they are appended to the given queue, which is returned as is. Otherwise
+    // a new queue sized for the old and new elements together is returned, old elements first.
+    // The staged list is non-empty in that case, so the new capacity is always at least 1.
+    private Collection fillExistingQueue(TokenReader tokenReader, ReadContext readContext, ArrayBlockingQueue queue) {
+        Collection staged = (Collection) super.readCollection(tokenReader, readContext, new ArrayList());
+        if (staged.size() <= queue.remainingCapacity()) {
+            queue.addAll(staged);
+            return queue;
+        }
+        ArrayList merged = new ArrayList(queue);
+        merged.addAll(staged);
+        return new ArrayBlockingQueue(merged.size(), false, merged);
+    }
+
     public BlockingQueueDeserializer(CollectionModel collectionModel, ValueConverter valueConverter, JsonValueReader jsonValueReader, InstanceCreator instanceCreator) {
         super(collectionModel, valueConverter, jsonValueReader, instanceCreator);
     }
